The class can compute the Make_CRC checksum but cannot tell whether a received frame carries a correct one, so every receiver must split off the trailing two bytes and compare them itself. Offer a yes/no check for a frame inside a buffer, rejecting frames that hold no data.

The class is called Verify, yet what it describes is computation only: Make_CRC runs a reflected CRC-16 with polynomial 0xA001 and start value 0xFFFF and returns two bytes, low byte first. That suits building a frame. On the receiving side the caller has to work out where the data ends, call Make_CRC on that part and compare two bytes in the right order. The order is easy to get wrong, because crc_16_CCITT_False in the same class keeps the high byte first.

I want a boolean check, Check_CRC, that takes the buffer, an offset and the full frame length including the two CRC bytes. An offset and a length fit a receive buffer that is only partly filled, so a whole-array form alone would be too narrow. I could also run the CRC over the entire frame and test for zero, since this kind of CRC cancels itself when its own low-first value follows the data. That relies on a property a reader has to know, while recomputing and comparing says plainly what is checked and reuses the ranged Make_CRC as it is.

Take the single data byte 00. Its CRC is 0x40BF, so Make_CRC gives BF 40. Today a receiver holding 00 BF 40 gets only those two bytes back and must do the comparison. With the new method, Check_CRC over the three bytes returns true, and over 00 40 BF it returns false because the order is swapped. Both sides of the comparison are signed Java bytes, so BF matches BF without masking.

The edge case that matters is a frame with nothing before the CRC. The start value would then stand alone as FF FF, and two 0xFF bytes of line noise would pass as valid, so any length below three returns false. A range that runs past the buffer is a caller's mistake, and I let it fail with an exception instead of reporting a bad checksum. Tests should pin down the good frame, the swapped one, a changed data byte, a nonzero offset with spare bytes after the frame, and FF FF at length two. The existing methods keep their results; only the class comment needs a mention of the new check.

@@ -2,6 +2,7 @@
  * Computes CRC-16 checks over byte ranges and returns each as two bytes made from a hex string by
  * StringUtils.hexString2Bytes. Both Make_CRC overloads run the same reflected CRC-16, with
  * polynomial 0xA001 and start value 0xFFFF, and put the low byte's digits first.
+ * Check_CRC tells whether the last two bytes of a frame are the Make_CRC value of the rest.
  * crc_16_CCITT_False shifts the other way, most significant bit first, and keeps the high byte
  * first. main prints one sample result to standard error.
  */
@@ -46,6 +47,22 @@
                     + str_temp.substring(1, 2) + "00";
         }
         return StringUtils.hexString2Bytes(str_temp);
+    }
+
+    /**
+     * Checks a received frame of length bytes starting at off, whose last two bytes should be the
+     * Make_CRC value of the bytes before them, low byte first. A frame with no data before the
+     * CRC is rejected.
+     */
+    public static boolean Check_CRC(byte[] data, int off, int length) {
+        int groups = length - 2;
+        // Without data the CRC is just the start value, so two stray 0xFF bytes would pass.
+        if (groups < 1) {
+            return false;
+        }
+        byte[] crc = Make_CRC(data, off, groups);
+        return data[off + groups] == crc[0]
+                && data[off + groups + 1] == crc[1];
     }
 
     /**
